Playback code has to commit to live or recorded media at every read. Live video and audio come from `GetVideoFrame` and `AoutBufRecv`, recordings from `GetVideoFrameSD` and `AoutBufRecvSD` with an extra `sessionId`, so one loop cannot play both without branching itself. The id order also differs between `SetSessionId` and the SD reads, and since both ids are plain Ints, a swap compiles silently.

Let a playback loop be told once what it is playing and then read video and audio the same way in either case. Recordings should also be set, sought and paused from that same description. Existing calls and native return codes must stay as they are.

The media reads come in two families. `GetVideoFrame` and `AoutBufRecv` read the live stream and take a `session`. `GetVideoFrameSD` and `AoutBufRecvSD` read a recording and take the same leading arguments, then `session`, then `sessionId`. The leading arguments match pair by pair: a buffer and a codec handle for video, a buffer and a length for audio. The only real differences are which function is called and whether a second id goes along.

That small difference lands on every caller. `MediaEco` plays audio through `AoutBufRecv` with a 320-byte buffer, so the same loop cannot play the sound of a recording without a branch of its own. The program also fetches frames through both `GetVideoFrame` and `GetVideoFrameSD`, at separate call sites. The choice between live and recorded is made once, when playback starts, but today it has to be known again at each read.

The second awkwardness is the order of the ids. `SetSessionId` takes `sessionId` first and `session` second, while both SD reads take `session` first and `sessionId` second. All of them are Int, so the compiler has nothing to object to when they are exchanged. With session 3 and recording id 7, the right calls are `SetSessionId(7, 3)` and `AoutBufRecvSD(buffer, 320, 3, 7)`. Writing the second one as `AoutBufRecvSD(buffer, 320, 7, 3)` compiles just as well and asks for the wrong thing.

So I want one value that says what is being played. A sealed class `MediaSource` fits, with `Live` holding a `session` and `Recording` holding a `session` and a `sessionId`. Being sealed, it lets a `when` used as an expression cover both kinds without an `else`, so a third kind added later would stop the reads from compiling until someone decides which native function serves it. A nullable `sessionId` on a single class would be shorter, but then a forgotten id would quietly turn a recording into live playback.

On top of that I add `RecvVideo` and `RecvAudio`, which take the source in place of the ids. For `Live(3)`, `RecvAudio(buffer, 320, source)` calls `AoutBufRecv(buffer, 320, 3)`. For `Recording(3, 7)` the same line calls `AoutBufRecvSD(buffer, 320, 3, 7)`. `RecvVideo` does the same with the codec handle, so a loop can keep one handle and one buffer and never ask which kind it is reading.

I considered doing this with new external functions that accept either kind, but an external declaration is only useful if the loaded library exports a matching symbol, and nothing here suggests that it does. Plain Kotlin functions over the existing declarations need nothing new from the native side. I give the two reads their own names because each one chooses between two native functions, and calling the result `GetVideoFrame` would hide that.

For `SetSessionId`, `SeekToPos` and `PauseSD` the situation is different, since there is one native function behind each and only the ids need filling in. Those become overloads that take a `Recording`. They accept `Recording` and not `MediaSource`, because seeking or pausing a live stream has no counterpart among these functions, and the type can say so at compile time. `SetSessionId(Recording(3, 7))` passes 7 and then 3, which puts the reversed order in one place. An overload without the `external` modifier does not affect how JNI finds the native one, as the longer mangled symbol name only matters when two native methods share a name.

Return codes go through untouched. `PlayThread` treats 0 from `AoutBufRecv` as success, and a loop that moves to `RecvAudio` with a live source receives exactly the same Int. Whether `AoutBufRecvSD` uses the same codes is probable but still has to be checked before one loop relies on it, so the comment on `RecvAudio` says that the code is that of the function called and does not promise a common meaning. I do not translate the codes, since that would mean guessing at the library's contract.

The buffer stays typed `Any` in the new reads. The kind of buffer accepted is checked only on the native side, and narrowing it here could reject something that works today. One weak spot remains: building a `Recording` still takes two Ints, so the ids can be exchanged there. That is now one construction in place of several calls, and the comment on the class recommends named arguments.

None of the external declarations change, so calls such as `AoutBufRecv(buffer, 320, session)` resolve to the same function as before. The top comment describes the object purely as bindings, so it needs a sentence about the functions that now have a body. Its claim that there is no state beyond the library load still holds, because a `MediaSource` belongs to whoever builds it.

A test should pin the routing and the argument order: `Live(3)` reaches the live functions with 3, `Recording(3, 7)` reaches the SD reads with 3 then 7, and `SetSessionId` receives 7 then 3. Distinct id values matter, because equal ones would hide a swap. Touching `Native` loads the library, so such a test has to run on a device or against a stub library that records its arguments. It should also check that a nonzero return comes back unchanged from both reads.

@@ -2,7 +2,8 @@
  * Binds Kotlin declarations to functions of the library loaded as "native", with no state of its
  * own beyond that load. Many calls take a session Int, which MediaEco takes from startStreaming.
  * Return codes are interpreted by callers, for example PlayThread treats 0 from AoutBufRecv as
- * success.
+ * success. The functions with a body only choose between the live and the SD functions, or take
+ * their ids from a MediaSource, and hand the native return code on unchanged.
  */
 package com.application
 
@@ -16,6 +17,23 @@
      */
     init {
         System.loadLibrary("native")
+    }
+
+    /**
+     * Names what a playback loop reads: the live stream of a session, or one recording played
+     * over that session. RecvVideo and RecvAudio take either kind, so a loop written against
+     * them does not have to know which one it is playing.
+     */
+    sealed class MediaSource {
+        abstract val session: Int
+
+        class Live(override val session: Int) : MediaSource()
+
+        /**
+         * sessionId is the id that the SD functions take next to session. Both are plain Ints,
+         * so it is best to name the arguments when building one.
+         */
+        class Recording(override val session: Int, val sessionId: Int) : MediaSource()
     }
 
     //1、初始点对点库
@@ -64,9 +82,29 @@
      */
     external fun GetVideoFrame(buf: Any, codecHandler: Long, session: Int): Int
     /**
+     * Reads a video frame of source, through GetVideoFrame for a live stream and through
+     * GetVideoFrameSD for a recording. The return code is that of the function called.
+     */
+    fun RecvVideo(buf: Any, codecHandler: Long, source: MediaSource): Int = when (source) {
+        is MediaSource.Live ->
+            GetVideoFrame(buf, codecHandler, source.session)
+        is MediaSource.Recording ->
+            GetVideoFrameSD(buf, codecHandler, source.session, source.sessionId)
+    }
+    /**
      * MediaEco passes a 320-byte direct ByteBuffer and stops playback on any nonzero return.
      */
     external fun AoutBufRecv(buf: Any, len: Int, session: Int): Int
+    /**
+     * Reads len bytes of audio of source, through AoutBufRecv for a live stream and through
+     * AoutBufRecvSD for a recording. The return code is that of the function called.
+     */
+    fun RecvAudio(buf: Any, len: Int, source: MediaSource): Int = when (source) {
+        is MediaSource.Live ->
+            AoutBufRecv(buf, len, source.session)
+        is MediaSource.Recording ->
+            AoutBufRecvSD(buf, len, source.session, source.sessionId)
+    }
     /**
      * MediaEco sends whole recorder buffers of bufferSize bytes and ignores the return value.
      */
@@ -92,6 +130,12 @@
         session: Int
     ): Int
     /**
+     * Passes both ids of recording in the order that SetSessionId takes them, which is the
+     * reverse of the order in AoutBufRecvSD and GetVideoFrameSD.
+     */
+    fun SetSessionId(recording: MediaSource.Recording): Int =
+        SetSessionId(recording.sessionId, recording.session)
+    /**
      * Same argument layout as AoutBufRecv plus a sessionId, which SetSessionId also takes
      * alongside session.
      */
@@ -99,5 +143,13 @@
     external fun GetVideoFrameSD(buf: Any, mhandler: Long, session: Int, sessionId: Int): Int//视频文件接收
     external fun SeekToPos(pos: Int, session: Int): Int     //视频进度条控制
     external fun PauseSD(session: Int): Int     //暂停
+    /**
+     * SeekToPos and PauseSD for a recording. They do not accept a live source, which can be
+     * neither sought nor paused here.
+     */
+    fun SeekToPos(pos: Int, recording: MediaSource.Recording): Int =
+        SeekToPos(pos, recording.session)
+    fun PauseSD(recording: MediaSource.Recording): Int =
+        PauseSD(recording.session)
     external fun BaBaiAddUser(user: String, userLen: Int, hashKey: ByteArray, session: Int): Int
 }
